The reader can only drain a stream to its end. Callers that want just a bounded prefix, such as a header, a fixed-size record, or a body with a known length, have no way to ask for it. They have to read everything and then copy a slice, or write their own read loop, and they lose the exact-length chunked assembly this class already does. Add a public way to read at most a given number of bytes into an exact-length array, leaving the rest of the stream unread. Reading everything must behave exactly as it does today.

Today `readAllBytes` does three jobs in one body. It checks for a null stream, runs the chunk loop, and then probes the stream. The loop fills chunks whose sizes start at 8192 and grow through `BufferGrowth.grow`, and each chunk is clamped with `Math.min(defaultBufferSize, maxArraySize - totalLen)`. The probe runs once `totalLen` reaches 2147483639: one extra `read()` decides between an `OutOfMemoryError` and returning `concatChunks(buffers, maxArraySize)`. The only limit the loop knows is that hard cap, and it is a local variable, so nothing else can reuse the loop with a smaller bound.

The loop is already almost a bounded read. The clamp against `maxArraySize - totalLen` is exactly what stops at any limit: the last chunk is shrunk so the total never passes the bound. The inner loop keeps reading into a chunk until that chunk is full, so a full final chunk means exactly the limit was read and no more. Swapping the cap for a caller-supplied limit therefore gives a correct "at most len bytes" read without touching the chunk logic, the short-read handling or `concatChunks`.

I will pull the loop into a private helper, `readUpTo(inputStream, limit)`. It runs while `totalLen < limit`, sizes chunks with `limit - totalLen`, returns early on an unfilled chunk as before, and otherwise ends with `concatChunks(buffers, totalLen)`. When the loop exits normally, `totalLen` equals `limit`. The helper does no probing, because reading past a caller's limit would consume a byte the caller meant to leave in the stream.

The public entry point is `readNBytes(InputStream, int len)`. It keeps the existing null check, rejects a negative `len` with an `IllegalArgumentException`, and reads `Math.min(len, MAX_ARRAY_SIZE)` bytes. The cap moves into a private static final field so both methods share one value. The overflow probe belongs here, but only when `len` is larger than the cap and the result actually reached the cap. In that case the caller asked for more than any array can hold, and more data would otherwise be dropped silently. With a smaller `len` the limit is the caller's own choice, so the rest of the stream is left alone.

`readAllBytes` then becomes `readNBytes(inputStream, Integer.MAX_VALUE)`. I prefer this to keeping a second copy of the loop inside `readAllBytes`, because two copies of the chunk growth and clamping logic would drift apart. A boolean "probe or not" parameter on the helper would also work, but it puts a policy decision inside a loop that otherwise only reads. The delegation keeps every observable behaviour of `readAllBytes`. A null stream still throws `NullPointerException` with no message. `Integer.MAX_VALUE` exceeds the cap, so the probe still runs exactly when 2147483639 bytes were read, and it throws the same `OutOfMemoryError` text. Any shorter stream still returns an array of its exact length.

Two inputs show the effect. Take a stream of 10000 bytes. Today the only option is `readAllBytes`, which fills the 8192 chunk, allocates a second chunk of size `grow(8192)`, gets 1808 bytes and then -1, and returns all 10000. A caller wanting 5000 bytes must then copy again. With `readNBytes(in, 5000)` the first chunk is clamped to `min(8192, 5000) = 5000` and filled, the loop stops at `totalLen == 5000`, and the caller gets a 5000-byte array with 5000 bytes still unread in the stream. With `readNBytes(in, 20000)` on the same stream, the second chunk is clamped to at most 11808. It receives 1808 bytes before -1, stays unfilled, and the result is the full 10000 bytes, the same as `readAllBytes`.

Several edge cases need care. With `len == 0`, `readUpTo` never enters the loop, allocates no chunk, performs no read, and `concatChunks` returns an empty array because its copy loop does not run. When `len` is between the cap and `Integer.MAX_VALUE`, the call behaves like `readAllBytes`, which is the only safe choice since no longer array can be built. When the stream ends exactly at `len`, the last chunk is full, the loop exits, and no extra read happens, so a stream that would block after its first `len` bytes does not block here. The old comment about the cap describes the clamp, so I move it next to the loop condition and word it in terms of `limit`. I also update the file header, which says reading goes on until a chunk is left unfilled, so that it mentions the limit.

Nothing else in the file needs to change. `concatChunks` already takes the exact total and tolerates a partly used last chunk, which is now either the unfilled chunk or a chunk that is exactly full. The static `PoolInitializer` block and the public signatures of `concatChunks` and `readAllBytes` stay as they are, so existing callers compile and behave identically.

Tests should pin down several results. `readNBytes` with a limit below, equal to and above the stream length should return the requested prefix, the exact stream, and the exact stream respectively, and the bytes left over should still be readable from the stream afterwards. A limit that lands exactly on a chunk boundary, such as 8192, should be covered. A stream that returns short reads should be included, a negative `len` should throw `IllegalArgumentException`, a zero `len` should return an empty array without reading, and `readAllBytes` should keep returning the same arrays as before for empty and multi-chunk streams.

@@ -1,7 +1,9 @@
 /*
- * Reads an InputStream to its end into one exact-length byte array. Reads fill a queue of chunks,
- * where each new chunk's size comes from BufferGrowth.grow applied to the previous one. This goes
- * on until a chunk is left unfilled. concatChunks then copies the chunks in order into the result.
+ * Reads an InputStream to its end, or at most a requested number of bytes, into one exact-length
+ * byte array. Reads fill a queue of chunks, where each new chunk's size comes from
+ * BufferGrowth.grow applied to the previous one, with the last chunk shrunk to fit the limit. This
+ * goes on until a chunk is left unfilled or the limit is reached. concatChunks then copies the
+ * chunks in order into the result.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Deque;
 
 public final class ByteArrayReader {
+
+    // Cap on total length; no result array is ever longer than this.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     static {
         new PoolInitializer();
@@ -35,16 +40,38 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readNBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most len bytes, stopping early if the stream ends, and returns exactly the bytes
+     * read. Bytes past len stay unread in the stream. A len above the array size cap reads up to
+     * the cap and fails if the stream still has more.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int len) throws IOException {
         if (inputStream == null) {
             throw new NullPointerException();
         }
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        int limit = Math.min(len, MAX_ARRAY_SIZE);
+        byte[] result = readUpTo(inputStream, limit);
+        // At the cap, one more byte means the input cannot fit in an array; a smaller len is
+        // simply a limit and leaves the rest of the stream unread.
+        if (len > MAX_ARRAY_SIZE && result.length == MAX_ARRAY_SIZE && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return result;
+    }
+
+    private static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
         int defaultBufferSize = 8192;
         Deque<byte[]> buffers = new ArrayDeque<byte[]>(20);
-        // Cap on total length; the last chunk is shrunk so totalLen never passes it.
-        int maxArraySize = 2147483639;
         int totalLen = 0;
-        while (totalLen < maxArraySize) {
-            int newBufferSize = Math.min(defaultBufferSize, maxArraySize - totalLen);
+        // The last chunk is shrunk so totalLen never passes limit.
+        while (totalLen < limit) {
+            int newBufferSize = Math.min(defaultBufferSize, limit - totalLen);
             byte[] buf = new byte[newBufferSize];
             buffers.add(buf);
             int bufLen = 0;
@@ -67,10 +94,6 @@
             }
             defaultBufferSize = BufferGrowth.grow(defaultBufferSize);
         }
-        // At the cap, one more byte means the input cannot fit in an array.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(buffers, maxArraySize);
+        return concatChunks(buffers, totalLen);
     }
 }
